The item bean behind the pre-sale list accepts any value at all. A negative booked count, hit count, order count or NUM1, or a negative pre-sale or single price, is stored silently. The problem only shows up later as a nonsensical figure on screen, such as a negative "booked" count, with nothing pointing back to the bad value. The setters for counts and prices should refuse negative values as soon as they are set, with a message that names the field and the rejected value. Null prices and zero must stay allowed.

Presell is a plain holder for one pre-sale item. Its class comment says the getters and setters store and return each value unchanged. That is exactly what the setters do: setGOTCOUNT assigns its argument to GOTCOUNT, setPREPRICE assigns its argument to PREPRICE, and so on. There is no check of any kind. Whatever the REST layer produces, or whatever a caller passes, ends up in the field.

For the numeric fields this has real consequences. GOTCOUNT, HITNUM, ORDERNUM and NUM1 are counts, and PREPRICE and SINGLEPRICE are prices. A negative value in any of them means the data is broken somewhere upstream. The list adapter builds its labels directly from these values. It prints "已预订" + getGOTCOUNT() + "件" and formats getPREPRICE() through PriceFormatUtil.keepTwoDecimal. A GOTCOUNT of -3 therefore reaches the user as a booked count of -3. A PREPRICE of -12.50 shows as a negative price. Nothing anywhere reports where the bad number came from.

The weakness is that the error is detected far too late, if at all. The natural place to catch it is the moment the value enters the object, and the error should say which field and which value was rejected. An IllegalArgumentException thrown from the setter does exactly that. Its stack trace points at whoever called the setter. The list result is probably filled through the setters by the JSON helper, so that caller is most likely the parsing step. If the helper writes fields directly instead, that still has to be checked, and the check only guards programmatic callers.

I keep the check narrow. Only negative numbers are refused. Zero stays valid, because a fresh item starts with counts at 0 and a zero price is at least conceivable. Null prices stay valid too. The fields start null, and the class comment says so. Rejecting null would also drift into a generic null guard, and that is not the point here. The String setters stay as they are, because this class has no rule about what an ID or a name must look like.

To avoid writing the same if-and-throw six times, I add two small private static helpers. One checks an int count and the other checks a BigDecimal price. Each takes the field name and the value, throws when the value is negative, and otherwise returns the value, so each setter stays a one-line assignment. The price check uses signum() rather than compareTo(BigDecimal.ZERO). It reads more directly and does not care about scale, so "0.00" and "0" are treated alike. The message prints the price with toPlainString(), so a value like -1E+2 appears as -100 rather than in scientific notation. That is easier to match against the payload.

The message format is "<FIELD> must not be negative, but was <value>". The field name is written exactly as the upper-case property is spelled. That spelling matches the JSON keys this bean is probably mapped from, so the message can be traced straight back to the data.

Take two examples. Today, setGOTCOUNT(-3) stores -3, getGOTCOUNT() returns -3, and the adapter label reads "已预订-3件". With the new setter, the same call throws IllegalArgumentException("GOTCOUNT must not be negative, but was -3") and the field keeps its previous value. Likewise, setPREPRICE(new BigDecimal("-12.50")) today stores the negative price. Afterwards it throws "PREPRICE must not be negative, but was -12.50". setPREPRICE(null) and setGOTCOUNT(0) behave as they do now.

I considered validating lazily in the getters, or in the adapter where the values are displayed. Checking in the getter would let a broken object exist and fail only on some later read, possibly in a list callback, far from the cause. Checking in the adapter would only cover one screen, and it would duplicate the knowledge of which fields are counts and prices. The setter is the single entry point the bean controls, so it is the right place.

There is a behavioural change that callers can notice. Code that today passes a negative count or price gets an exception instead of silent storage. No legitimate caller should do that. Still, if the server ever sends such values, parsing that used to succeed will now fail with the new message, assuming it goes through the setters. That is the intent: bad data becomes a visible error rather than a wrong number on screen. Everything else stays the same. Getters return exactly what was stored, defaults are unchanged, and the property names seen by bean introspection are unchanged, because no accessor is renamed.

The class comment now claims every setter stores its value unchanged, and that becomes false. I rewrite it to say that String values are stored unchanged, and that negative counts and prices are rejected with an exception naming the field and value. It still records that prices start null and may be set to null. Each validating setter also gets a short Javadoc with an @throws line, so the contract is visible where it applies.

A test should pin down both sides of each boundary. Setting -1 on each count setter must throw, with a message containing the field name and -1. Setting 0 and a positive number must round-trip through the getter. For the prices, a negative value must throw, with its plain-string form in the message. Null, zero and a positive value must be stored as given. A test should also check that a rejected call leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
- * Holds one item's values under upper-case field names, with getters and setters that store and
- * return each value unchanged. Prices are BigDecimal and start null, counts are int and start at
- * 0, and the String fields start null.
+ * Holds one item's values under upper-case field names. Getters return each value unchanged and
+ * the String setters store their value unchanged. The count and price setters reject negative
+ * values with an IllegalArgumentException whose message names the field and the rejected value,
+ * leaving the previous value in place. Prices are BigDecimal and start null (null may still be
+ * set), counts are int and start at 0, and the String fields start null.
  */
 package com.renbezo.b2b.bean;
 
@@ -42,8 +44,11 @@
 	public int getNUM1() {
 		return NUM1;
 	}
+	/**
+	 * @throws IllegalArgumentException if nUM1 is negative
+	 */
 	public void setNUM1(int nUM1) {
-		NUM1 = nUM1;
+		NUM1 = requireCount("NUM1", nUM1);
 	}
 	public String getIMAGE() {
 		return IMAGE;
@@ -54,8 +59,11 @@
 	public BigDecimal getSINGLEPRICE() {
 		return SINGLEPRICE;
 	}
+	/**
+	 * @throws IllegalArgumentException if sINGLEPRICE is negative; null is accepted
+	 */
 	public void setSINGLEPRICE(BigDecimal sINGLEPRICE) {
-		SINGLEPRICE = sINGLEPRICE;
+		SINGLEPRICE = requirePrice("SINGLEPRICE", sINGLEPRICE);
 	}
 	public String getSPECMODEL() {
 		return SPECMODEL;
@@ -66,14 +74,20 @@
 	public int getHITNUM() {
 		return HITNUM;
 	}
+	/**
+	 * @throws IllegalArgumentException if hITNUM is negative
+	 */
 	public void setHITNUM(int hITNUM) {
-		HITNUM = hITNUM;
+		HITNUM = requireCount("HITNUM", hITNUM);
 	}
 	public int getORDERNUM() {
 		return ORDERNUM;
 	}
+	/**
+	 * @throws IllegalArgumentException if oRDERNUM is negative
+	 */
 	public void setORDERNUM(int oRDERNUM) {
-		ORDERNUM = oRDERNUM;
+		ORDERNUM = requireCount("ORDERNUM", oRDERNUM);
 	}
 	public String getSPECMODELID() {
 		return SPECMODELID;
@@ -102,14 +116,20 @@
 	public int getGOTCOUNT() {
 		return GOTCOUNT;
 	}
+	/**
+	 * @throws IllegalArgumentException if gOTCOUNT is negative
+	 */
 	public void setGOTCOUNT(int gOTCOUNT) {
-		GOTCOUNT = gOTCOUNT;
+		GOTCOUNT = requireCount("GOTCOUNT", gOTCOUNT);
 	}
 	public BigDecimal getPREPRICE() {
 		return PREPRICE;
 	}
+	/**
+	 * @throws IllegalArgumentException if pREPRICE is negative; null is accepted
+	 */
 	public void setPREPRICE(BigDecimal pREPRICE) {
-		PREPRICE = pREPRICE;
+		PREPRICE = requirePrice("PREPRICE", pREPRICE);
 	}
 	public String getID() {
 		return ID;
@@ -117,4 +137,24 @@
 	public void setID(String iD) {
 		ID = iD;
 	}
+	/**
+	 * Returns count unchanged, or throws if it is negative, naming the field and the value.
+	 */
+	private static int requireCount(String field, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + count);
+		}
+		return count;
+	}
+	/**
+	 * Returns price unchanged (null included), or throws if it is negative, naming the field and
+	 * the value in plain notation.
+	 */
+	private static BigDecimal requirePrice(String field, BigDecimal price) {
+		if (price != null && price.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was "
+					+ price.toPlainString());
+		}
+		return price;
+	}
 }
